The language screen repeats the same marking logic once for every language: a seven-way restore chain in onCreate, seven select methods and seven deselect methods. Each one lists the other six languages by hand, and the order of the setters varies between them. Because of this, a language restored on opening looks different from one the user taps: the restore never sets the radio's selected state, but a tap does. I want one consistent way of marking a language, used both for the restore and for taps, so that adding or fixing a language touches one place rather than fifteen.

Today the activity decides which of seven languages is marked in three places that each spell everything out. onCreate reads the saved code from the preferences with a default of "en". It then walks an if/else chain over "en", "hi", "fr", "es", "de", "in" and "pt". Each branch checks one radio, selects one row, and calls six deselect methods. The seven select methods do the same work for taps, and the seven deselect methods each clear three view states. Every select method names its six siblings explicitly. That gives seven hand-written lists of six calls, plus seven more lists in the restore chain.

The duplication is more than cosmetic, because it has already drifted. The restore branches call setChecked(true) on the radio and setSelected(true) on the row, but never setSelected(true) on the radio. The tap methods set all three. The comment on selectFrench admits this ("Unlike the restore in onCreate, this also sets the radio's selected state"). After a fresh open, the marked radio is therefore checked but not selected. After the user taps the same row, it is checked and selected. Any selector drawable keyed on the radio's selected state will render the two cases differently. The setter order also varies: selectSpanish, selectIndonesian, selectPortuguese and selectGerman set the row first, and deselectPortuguese clears the row before the radio's selected state. None of that changes the final state, but it makes the methods look different when they are not.

The data that all these methods share is really a table: a code, a radio and a row for each of seven positions. So I want that table in the class. I will add a private array of codes in a fixed order, and two arrays of RadioButton and RelativeLayout in the same order, filled in onCreate right after the findViewById calls. I will also add named private int positions (ENGLISH, HINDI and so on) so the public methods read clearly and nobody has to remember that "de" sits at 4.

On top of the table I need three small private helpers. indexOfLanguage turns a saved code into a position, or -1 when the code is not in the table. clearLanguage clears the radio's checked and selected states and the row's selected state at one position. markLanguage checks and selects the radio at a position, selects its row, and then clears every other position. The restore in onCreate becomes a lookup followed by markLanguage, guarded by the -1 check. Every public selectX becomes a one-line call to markLanguage with its position, and every deselectX becomes a one-line call to clearLanguage.

I keep all fourteen public select and deselect methods rather than deleting them. Other parts of the program call them by name: HindiRadioClickListener calls activity.selectHindi(), and SoundAndTorchNavClickListener calls selectSpanish() on the activity. Probably more of the row and radio listeners call the other select methods the same way. Their names, their final modifier and their public visibility stay, so every listener keeps compiling and keeps getting the same final view state.

I considered a smaller fix that only adds the missing radio setSelected(true) to each restore branch. It would close the visible gap, but it leaves fourteen hand-maintained lists of sibling calls. The next language added would still need an edit in every select method and a new branch in the chain, which is exactly how the gap appeared in the first place. I also considered replacing the arrays with a RadioGroup in the layout. That would mean touching the XML and the listeners that live elsewhere, and it would not manage the rows' selected state anyway. The table keeps the change inside this class.

The order inside markLanguage follows the existing select methods: mark the chosen position first, then clear the others, skipping the chosen index. Since the chosen view is never cleared, the order does not affect the result. It also does not matter if the radios happen to share a group in the layout, because a group only unchecks siblings, which the loop does anyway.

The public fields stay public and are still assigned the same way. LanguageConfirmClickListener reads spanishLayout.isSelected() and portugueseLayout.isSelected(), and uses prefHelper and loadingView directly. The arrays hold references to those same view objects, so whatever markLanguage sets is what those fields report. The new arrays and position constants are private, so nothing outside can come to depend on the ordering.

One behaviour does change on purpose, and a caller can notice it: after onCreate restores a saved choice, that radio's isSelected() now returns true, matching what a tap produces. Take a saved code of "fr" as an example. Before, frenchRadio ends checked, frenchLayout ends selected, and frenchRadio.isSelected() stays false. The other six radios are unchecked and unselected, and their rows are unselected. After the change, indexOfLanguage returns 2 and markLanguage(2) leaves frenchRadio checked and selected and frenchLayout selected. It clears positions 0, 1 and 3 through 6 exactly as the six deselect calls did.

The unknown-code case stays as it is. For a saved code such as "it", the old chain matches no branch and calls nothing, so every view keeps its layout default. With the new code, indexOfLanguage returns -1, the guard skips markLanguage, and again nothing is touched. The default "en" when nothing is saved is unchanged because the getString line itself is kept. Its comment needs rewording, since there is no longer a chain of branches to fail to match.

A few comments become false and need mending. The comment on selectFrench about differing from the restore no longer holds. The one on selectSpanish about the setters running in a different order no longer holds either, and neither does the one on deselectPortuguese about its order. The restore comment that says only the radio is checked and its row selected has to describe the new behaviour. The class-level description (each select marks one language and clears the other six) stays true, as does the field comment that rows and radios are kept in step by the select and deselect methods.

The table order must match the codes exactly. English, Hindi, French, Spanish, German, Indonesian, Portuguese pairs with "en", "hi", "fr", "es", "de", "in", "pt". The radio array and the layout array have to follow the same order, and each named position constant has to point at the right slot. A mismatch here would silently mark the wrong row, so it is the first thing I will check by eye against the old chain.

For tests, an instrumented test should pin down several things. For each of the seven codes, the restore leaves exactly one radio checked, that radio selected, and its row selected, with the other six fully cleared. For "xx", no radio is checked. Calling each public selectX after a different restore should leave only that language marked. Calling selectHindi and then deselectHindi should leave all seven clear. A quick test that LanguageConfirmClickListener still sees spanishLayout.isSelected() after selectSpanish() would guard the shared-reference assumption.

@@ -50,6 +50,22 @@
     public RelativeLayout frenchLayout, hindiLayout, englishLayout, spanishLayout;
     public RadioButton englishRadio, spanishRadio, germanRadio, indonesianRadio, portugueseRadio;
     public RelativeLayout germanLayout, indonesianLayout, portugueseLayout;
+    /**
+     * Saved language codes, in the same order as languageRadios and languageLayouts.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "fr", "es", "de", "in", "pt"};
+    private static final int ENGLISH = 0;
+    private static final int HINDI = 1;
+    private static final int FRENCH = 2;
+    private static final int SPANISH = 3;
+    private static final int GERMAN = 4;
+    private static final int INDONESIAN = 5;
+    private static final int PORTUGUESE = 6;
+    /**
+     * Radios and rows in LANGUAGE_CODES order, filled in onCreate.
+     */
+    private RadioButton[] languageRadios;
+    private RelativeLayout[] languageLayouts;
     /**
      * Set in onCreate and read in onBackPressed, so back depends on onCreate having run.
      */
@@ -96,74 +112,19 @@
         this.portugueseRadio = findViewById(R.id.rbPortuguese);
         this.backButton = findViewById(R.id.ivBacks);
         this.loadingView = findViewById(R.id.loadingView);
+        this.languageRadios = new RadioButton[]{englishRadio, hindiRadio, frenchRadio, spanishRadio,
+                germanRadio, indonesianRadio, portugueseRadio};
+        this.languageLayouts = new RelativeLayout[]{englishLayout, hindiLayout, frenchLayout, spanishLayout,
+                germanLayout, indonesianLayout, portugueseLayout};
         this.prefHelper = PreferenceHelper.getInstance(this);
-        // If nothing has been saved the code defaults to "en". A code other than the seven handled
-        // below matches no branch and leaves every radio unchecked.
+        // If nothing has been saved the code defaults to "en". A code that is not in LANGUAGE_CODES
+        // leaves every radio unchecked.
         String langCode = PreferenceHelper.getInstance(LanguageActivity.this).prefs.getString("pref_key_langugage_code", "en");
-        // Restore the saved choice: only the radio is checked and its row selected
-        if (langCode.equals("en")) {
-            this.englishRadio.setChecked(true);
-            this.englishLayout.setSelected(true);
-            deselectHindi();
-            deselectFrench();
-            deselectSpanish();
-            deselectGerman();
-            deselectIndonesian();
-            deselectPortuguese();
-        } else if (langCode.equals("hi")) {
-            this.hindiRadio.setChecked(true);
-            this.hindiLayout.setSelected(true);
-            deselectFrench();
-            deselectSpanish();
-            deselectEnglish();
-            deselectGerman();
-            deselectIndonesian();
-            deselectPortuguese();
-        } else if (langCode.equals("fr")) {
-            this.frenchRadio.setChecked(true);
-            this.frenchLayout.setSelected(true);
-            deselectEnglish();
-            deselectHindi();
-            deselectSpanish();
-            deselectGerman();
-            deselectIndonesian();
-            deselectPortuguese();
-        } else if (langCode.equals("es")) {
-            this.spanishRadio.setChecked(true);
-            this.spanishLayout.setSelected(true);
-            deselectEnglish();
-            deselectHindi();
-            deselectFrench();
-            deselectGerman();
-            deselectIndonesian();
-            deselectPortuguese();
-        } else if (langCode.equals("de")) {
-            this.germanRadio.setChecked(true);
-            this.germanLayout.setSelected(true);
-            deselectEnglish();
-            deselectHindi();
-            deselectFrench();
-            deselectSpanish();
-            deselectIndonesian();
-            deselectPortuguese();
-        } else if (langCode.equals("in")) {
-            this.indonesianRadio.setChecked(true);
-            this.indonesianLayout.setSelected(true);
-            deselectEnglish();
-            deselectHindi();
-            deselectFrench();
-            deselectGerman();
-            deselectSpanish();
-            deselectPortuguese();
-        } else if (langCode.equals("pt")) {
-            this.portugueseRadio.setChecked(true);
-            this.portugueseLayout.setSelected(true);
-            deselectEnglish();
-            deselectHindi();
-            deselectFrench();
-            deselectSpanish();
-            deselectGerman();
-            deselectIndonesian();
+        // Restore the saved choice the same way a tap marks it, so a restored row looks the same as
+        // a tapped one.
+        int savedIndex = indexOfLanguage(langCode);
+        if (savedIndex >= 0) {
+            markLanguage(savedIndex);
         }
         // The native ad slot is set up with three remote config keys, in the same way the other
         // screens do.
@@ -192,36 +153,56 @@
 
     
     /**
-     * Checks and selects the French radio and selects its row, then clears the other six
-     * languages. Unlike the restore in onCreate, this also sets the radio's selected state.
+     * Returns the position of the given code in LANGUAGE_CODES, or -1 when it is not one of the
+     * seven languages.
+     */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks and selects the radio at the given position and selects its row, then clears every
+     * other language so that only one stays marked.
+     */
+    private void markLanguage(int index) {
+        this.languageRadios[index].setChecked(true);
+        this.languageRadios[index].setSelected(true);
+        this.languageLayouts[index].setSelected(true);
+        for (int i = 0; i < this.languageRadios.length; i++) {
+            if (i != index) {
+                clearLanguage(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the radio's checked and selected states and the row's selected state at the given
+     * position.
+     */
+    private void clearLanguage(int index) {
+        this.languageRadios[index].setChecked(false);
+        this.languageRadios[index].setSelected(false);
+        this.languageLayouts[index].setSelected(false);
+    }
+
+    /**
+     * Marks French and clears the other six languages, exactly as the restore in onCreate does.
      */
     public final void selectFrench() {
-        this.frenchRadio.setChecked(true);
-        this.frenchRadio.setSelected(true);
-        this.frenchLayout.setSelected(true);
-        deselectHindi();
-        deselectEnglish();
-        deselectSpanish();
-        deselectGerman();
-        deselectIndonesian();
-        deselectPortuguese();
-    }
-
-    
-    /**
-     * Follows the same pattern as selectFrench. The setters run in a different order, but the
-     * final state is the same.
+        markLanguage(FRENCH);
+    }
+
+    
+    /**
+     * Marks Spanish and clears the other six languages.
      */
     public final void selectSpanish() {
-        this.spanishLayout.setSelected(true);
-        this.spanishRadio.setSelected(true);
-        this.spanishRadio.setChecked(true);
-        deselectHindi();
-        deselectEnglish();
-        deselectFrench();
-        deselectGerman();
-        deselectIndonesian();
-        deselectPortuguese();
+        markLanguage(SPANISH);
     }
 
     
@@ -229,15 +210,7 @@
      * Marks Indonesian and clears the other six languages, leaving Indonesian the only one marked.
      */
     public final void selectIndonesian() {
-        this.indonesianLayout.setSelected(true);
-        this.indonesianRadio.setSelected(true);
-        this.indonesianRadio.setChecked(true);
-        deselectHindi();
-        deselectEnglish();
-        deselectFrench();
-        deselectSpanish();
-        deselectGerman();
-        deselectPortuguese();
+        markLanguage(INDONESIAN);
     }
 
     
@@ -245,31 +218,15 @@
      * Marks Portuguese and clears the other six languages.
      */
     public final void selectPortuguese() {
-        this.portugueseLayout.setSelected(true);
-        this.portugueseRadio.setSelected(true);
-        this.portugueseRadio.setChecked(true);
-        deselectHindi();
-        deselectEnglish();
-        deselectFrench();
-        deselectSpanish();
-        deselectGerman();
-        deselectIndonesian();
-    }
-
-    
-    /**
-     * Marks Hindi and clears the other six languages, as selectFrench does for French.
+        markLanguage(PORTUGUESE);
+    }
+
+    
+    /**
+     * Marks Hindi and clears the other six languages.
      */
     public final void selectHindi() {
-        this.hindiRadio.setChecked(true);
-        this.hindiRadio.setSelected(true);
-        this.hindiLayout.setSelected(true);
-        deselectFrench();
-        deselectEnglish();
-        deselectSpanish();
-        deselectGerman();
-        deselectIndonesian();
-        deselectPortuguese();
+        markLanguage(HINDI);
     }
 
    
@@ -277,15 +234,7 @@
      * Marks English and clears the other six languages.
      */
     public final void selectEnglish() {
-        this.englishRadio.setChecked(true);
-        this.englishRadio.setSelected(true);
-        this.englishLayout.setSelected(true);
-        deselectHindi();
-        deselectFrench();
-        deselectSpanish();
-        deselectGerman();
-        deselectIndonesian();
-        deselectPortuguese();
+        markLanguage(ENGLISH);
     }
 
     
@@ -293,71 +242,40 @@
      * Marks German and clears the other six languages.
      */
     public final void selectGerman() {
-        this.germanLayout.setSelected(true);
-        this.germanRadio.setSelected(true);
-        this.germanRadio.setChecked(true);
-        deselectHindi();
-        deselectEnglish();
-        deselectFrench();
-        deselectSpanish();
-        deselectIndonesian();
-        deselectPortuguese();
+        markLanguage(GERMAN);
     }
 
  
     /**
      * Reverses a select call by clearing the radio's checked and selected states and the row's
-     * selected state. Each select method calls six of these.
+     * selected state. Each select method clears the other six languages the same way.
      */
     public final void deselectEnglish() {
-        this.englishRadio.setChecked(false);
-        this.englishRadio.setSelected(false);
-        this.englishLayout.setSelected(false);
-    }
-
-   
+        clearLanguage(ENGLISH);
+    }
+
     public final void deselectFrench() {
-        this.frenchRadio.setChecked(false);
-        this.frenchRadio.setSelected(false);
-        this.frenchLayout.setSelected(false);
-    }
-
-   
+        clearLanguage(FRENCH);
+    }
+
     public final void deselectHindi() {
-        this.hindiRadio.setChecked(false);
-        this.hindiRadio.setSelected(false);
-        this.hindiLayout.setSelected(false);
-    }
-
-    
+        clearLanguage(HINDI);
+    }
+
     public final void deselectSpanish() {
-        this.spanishRadio.setChecked(false);
-        this.spanishRadio.setSelected(false);
-        this.spanishLayout.setSelected(false);
-    }
-
-    
+        clearLanguage(SPANISH);
+    }
+
     public final void deselectGerman() {
-        this.germanRadio.setChecked(false);
-        this.germanRadio.setSelected(false);
-        this.germanLayout.setSelected(false);
-    }
-
-   
+        clearLanguage(GERMAN);
+    }
+
     public final void deselectIndonesian() {
-        this.indonesianRadio.setChecked(false);
-        this.indonesianRadio.setSelected(false);
-        this.indonesianLayout.setSelected(false);
-    }
-
-    
-    /**
-     * Clears the same three states as the other deselect methods, in a different order.
-     */
+        clearLanguage(INDONESIAN);
+    }
+
     public final void deselectPortuguese() {
-        this.portugueseRadio.setChecked(false);
-        this.portugueseLayout.setSelected(false);
-        this.portugueseRadio.setSelected(false);
+        clearLanguage(PORTUGUESE);
     }
 
 
